When a book is opened, its chapters run together as one block of plain text. A chapter's name looks exactly like the paragraphs around it, so a reader scrolling through a long book cannot easily see where a chapter begins. Make chapter names stand out visually from the body text. The wording, order and spacing of what is shown should stay as they are.

The success path in onResponse walks response.getData() and appends each page's catalog name, a blank line, the content and another blank line to a StringBuilder, which then goes into tvContent. A StringBuilder carries only characters, so the view has no means of telling a name from a paragraph. The blank line is the only separator, and it offers little help if the content has blank lines of its own, which is probably common in book text.

The text should therefore carry its own styling. A SpannableStringBuilder does that while still feeding the single tvContent, so nothing in the layout has to change. The other route would be one view per chapter, but that needs a container and the removal of a working view for a purely visual gain. Building HTML and parsing it is worse: characters such as "<" or a line break in the server's text would be interpreted, and the displayed wording could change. Spans leave the characters alone. I want bold plus a modest enlargement, 1.2 times the view's text size, because bold alone can be faint in dense text, and a relative size follows whatever size the layout sets.

Take the two pages (Ch1, "A") and (Ch2, "B"). Today the view receives "Ch1\n\nA\n\nCh2\n\nB\n\n" with no styling. Afterwards it receives the same 16 characters, with bold and enlargement on positions 0 to 3 and 8 to 11, end exclusive. The line breaks stay outside the spans, so the gaps are not enlarged. Each heading needs its own span objects, since setting the same object a second time would move it off the earlier heading.

Null values need care. StringBuilder turns a null string into the word "null", whereas SpannableStringBuilder.append throws on a null CharSequence. A page (null, "A") gives "null\n\nA\n\n" now; a straight swap of builders would crash the screen instead. Passing both values through String.valueOf keeps the present result. Whether a missing name deserves better treatment is a separate question. An empty name is the other edge: its range has zero length, and an exclusive span over nothing is rejected with a logged error, so I set spans only when the name has characters. An empty page list still sets empty text, and the failure branch with its toast is not involved.

ProfessionActivity starts this screen with an ordinary Intent, and that is unaffected. A test should pin the plain string for the two-page example, check that exactly two StyleSpans and two RelativeSizeSpans sit on the ranges above, and cover a null name, null content and an empty name. Putting the work for one page in a small static method keeps the callback short and keeps the range arithmetic in one place, though a test outside the class would most likely go through the view's text.

@@ -7,6 +7,11 @@
  */
 package com.dallera.laihuoleworker.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,15 +64,31 @@
                             UiUtils.showToast(MyApp.getContext(), "获取书籍内容失败");
                             return;
                         }
-                        StringBuilder text = new StringBuilder();
+                        SpannableStringBuilder text = new SpannableStringBuilder();
                         for (BookContent.Page page : response.getData()) {
-                            // Two pages (Ch1, "A") and (Ch2, "B") give "Ch1\n\nA\n\nCh2\n\nB\n\n";
-                            // an empty page list sets empty text.
-                            text.append(page.getCatalogName()).append("\n\n").append(page.getContent()).append("\n\n");
+                            // Two pages (Ch1, "A") and (Ch2, "B") give "Ch1\n\nA\n\nCh2\n\nB\n\n",
+                            // with Ch1 and Ch2 styled as headings; an empty page list sets empty text.
+                            appendPage(text, page);
                         }
                         tvContent.setText(text);
                     }
                 });
+    }
+
+    /**
+     * Appends one page to text: its catalog name as a bold, enlarged heading, then its content.
+     */
+    private static void appendPage(SpannableStringBuilder text, BookContent.Page page) {
+        int start = text.length();
+        // SpannableStringBuilder throws on null, so a missing value is shown as "null" instead.
+        text.append(String.valueOf(page.getCatalogName()));
+        int end = text.length();
+        // An exclusive span must not be empty, so an empty name gets no styling.
+        if (end > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append("\n\n").append(String.valueOf(page.getContent())).append("\n\n");
     }
 
     @Override
